The file helpers say several things twice. The recursive delete asks whether a path is a directory and then asks again in the other branch, and it builds each child's path in two places. The lookup of a size by path has its own answer for a missing path, though the recursive total already gives 0 there, and the existence check and storage root take several statements for one expression. Please simplify these methods so each fact is stated once and is easier to change safely. Results, callback steps, exceptions and public signatures must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In delete, the first branch tests !file.isDirectory() and the second tests file.isDirectory(), so the second condition is only the first one turned round. The loop does the same with delfile. A reader has to stop and check whether some third case falls through both branches, and for a path that nobody changes in the meantime there is none. A plain else says that directly.

The loop also writes filePath + SEPARATOR + filelist[i] twice, once to build delfile and once for the recursive call. Those two expressions must always agree, because the first decides that the entry is a directory and the second decides what gets walked. Holding the value in one local, childPath, makes that agreement automatic. With it in place the index has no job left, so the loop can run over the names from file.list() directly.

The tempting next step is to use listFiles() and pass each child's own path down, but that would change which callbacks fire. Step 1 depends on the absolute path being equal to the string that was passed in. Take "/data/cache/" with a subdirectory "a": today the recursive call receives "/data/cache//a", its absolute path is "/data/cache/a", the two differ and no step 1 is sent for it. A path taken from a File object would already be normalised to "/data/cache/a", the comparison would succeed, and an extra step 1 would appear. So I keep the string concatenation exactly as it is and only name it. I also keep the file branch inside the loop, since sending plain files through the recursive call would probably run them past whatever checks come before the directory test.

The callback condition itself has a dead part. File.getAbsolutePath() always returns a string, so comparing it with null can never be false, and it costs a second call to the same method. I drop that test and put the callback check first, so the path is compared only when there is someone to tell. For "/data/cache" with a callback the condition is still true, and for the relative "cache" it is still false.

In the size methods, getSizeByPath returns 0 for a path that does not exist before it calls getSize. But getSize reaches 0 by itself in that case: isFile() is false, listFiles() returns null, the loop is skipped and size is still 0. The guard is a second statement of the same rule, so getSizeByPath can simply delegate, with its comment saying where the 0 comes from. A directory holding files of 100 and 20 bytes gives 120 under both forms. Inside getSize I declare size only after the file case has returned, give that case braces, and walk the children without an index. The null check on the listing has to stay, because the missing path now rests on it.

The last two methods are one expression each. fileExists turns a boolean into an if that returns true or false, and getSdcardPath builds its result through a variable that is reassigned. The trailing separator must survive, because the application class appends a package name straight onto that root. If the root is "/storage/emulated/0", the result is "/storage/emulated/0/" before and after.

One weakness I leave alone on purpose: if file.list() returns null, the present loop fails with a NullPointerException on filelist.length, and iterating over the null array fails with the same exception. Turning that into a quiet skip would be a change of behaviour and deserves its own decision.

Tests should pin the behaviour that is easiest to lose. A nested tree deleted through an absolute path should give the same sequence of step 1 calls, and the same tree with a trailing separator should give none. Size by path should be 0 for a missing path and for an empty directory, and the plain sum for nested files. The settings screen measures a path this way and also deletes it, so both halves matter to a real caller.

@@ -34,19 +34,19 @@
         if (!file.isDirectory()) {
             // 是文件，直接删除文件
             file.delete();
-        } else if (file.isDirectory()) {
+        } else {
             // 是目录
-            String[] filelist = file.list();
-            for (int i = 0; i < filelist.length; i++) {
-                File delfile = new File(filePath + SEPARATOR + filelist[i]);
+            for (String name : file.list()) {
+                String childPath = filePath + SEPARATOR + name;
+                File delfile = new File(childPath);
                 // Subdirectories recurse with the same callback and flag, so with the flag unset
                 // the directory tree stays in place and only files are removed.
                 if (!delfile.isDirectory()) {
                     // 是文件，删除文件
                     delfile.delete();
-                } else if (delfile.isDirectory()) {
+                } else {
                     // 是目录，递归遍历
-                    delete(filePath + SEPARATOR + filelist[i], callback, deleteDir);
+                    delete(childPath, callback, deleteDir);
                 }
             }
             // The directory is removed only after its contents, because File.delete does not
@@ -57,7 +57,7 @@
             }
             // Step 1 fires only when filePath is already absolute, and because recursive calls
             // repeat this check it can fire once per nested directory as well as for the top one.
-            if (file.getAbsolutePath() != null && file.getAbsolutePath().equals(filePath) && null != callback) {
+            if (null != callback && file.getAbsolutePath().equals(filePath)) {
                 callback.onDeleteStep(1);
             }
         }
@@ -71,42 +71,33 @@
      * directory whose listing is null counts as 0.
      */
     public static long getSize(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
         long size = 0;
-        if (f.isFile())
-            return f.length();
-        File flist[] = f.listFiles();
-        if (flist != null) {
-            for (int i = 0; i < flist.length; i++) {
-                size += getSize(flist[i]);
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
             }
         }
         return size;
     }
 
     public static long getSizeByPath(String imageFolderPath) {
-        File f1 = new File(imageFolderPath);
-        // A missing path gives 0, the same total as an empty directory.
-        if (!f1.exists()) {
-            return 0;
-        }
-        return getSize(f1);
+        // A missing path gives 0, the same total as an empty directory, because getSize finds no
+        // listing for it.
+        return getSize(new File(imageFolderPath));
     }
 
     public static String getSdcardPath() {
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // A trailing separator is appended so callers can concatenate a relative name directly,
         // e.g. root + "Pictures".
-        sdPath += File.separator;
-
-        return sdPath;
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     }
 
     public static boolean fileExists(String pathname){
-        File file = new File(pathname);
-        if(file.exists()){
-            return true;
-        }
-        return false;
+        return new File(pathname).exists();
     }
 
     /**
